The review manager interface carries two redundancies that make it harder to read and out of step with current Java style. Every method is declared public, which interface methods already are. Every comment opens with "Engine method" and repeats the method's own name, so the generated documentation's summary shows each name twice. The interface should read as a plain modern declaration, with each comment starting with what the method does. The fact that these are engine methods and that the session is checked first should be stated once for the whole interface. Nothing callers or implementations rely on may change.

The interface declares eleven methods, and each one has the same two redundancies. The signatures start with the public modifier, although every abstract method in an interface is implicitly public. Writing it out is an older habit that modern style guides and most static analysers flag as redundant. The Javadoc for each method starts with "Engine method" followed by the method's own name and a colon, for example "Engine method getReview: the product review with the id, or null." The real description only begins after that prefix.

The prefix is the more harmful of the two. Javadoc takes the first sentence of a comment as the summary in the method table, and that table already prints the method name next to it. The summary row for getReview therefore reads "getReview" followed by "Engine method getReview: the product review with the id, or null." For getReviewsPerVendor it reads "Engine method getReviewsPerVendor: one page of the reviews of a vendor and their number." In both cases the useful words come last. With the prefix gone, those rows read "The product review with the id, or null." and "One page of the reviews of a vendor and their number." That is what an IDE tooltip should show.

The prefix does carry one fact: each method corresponds to the engine method of the same name. The interface comment already mentions the engine, saying that it checks the session first. I will move that fact there, so it is said once for all methods rather than eleven times. Dropping it entirely would lose a real link between this interface and the engine. Keeping it per method is exactly the repetition I want to remove.

I could convert each comment into full tagged Javadoc with @param, @return and @throws. That would change the descriptive style the rest of the comments use and roughly triple their size for an interface whose signatures already explain themselves. The phrases such as "throws when there is none" and "returns its id" read well as prose, so I keep them word for word and only re-wrap lines where removing the prefix leaves room. The wording of every behavioural statement stays as it is. That includes the rule that a review with a product id is a product review and one with only a vendor id is a vendor review, the -1 filter convention of the search, and which delete method applies to which kind of review.

Removing the public modifier is safe for callers and implementers. The compiled methods remain public and abstract, so the class file is unchanged in that respect. AdminReviewMgr implements every method with public signatures, which it must do anyway and still does. KKAdmin returns the interface type from getAdminReviewMgr, and code calling through it sees the same methods. The throws Exception clauses, parameter types and return types stay exactly as they are. getVendorReviews in the implementation wraps its signature across lines, but that is independent of this declaration.

The edge to watch is consistency. A half-cleaned interface, with some methods public and some not, or some comments prefixed and some not, would be worse than the present uniform style. So I apply both removals to all eleven methods. I group the work into four regions in file order: the interface comment together with insertReview, the edit and delete methods, the three single-item and all-reviews getters, and the four paged query methods. Within each region only the comment's first line or two and the declaration line change.

Re-wrapping needs care so that lines stay within the width the file already uses, just under a hundred characters including the leading " * ". insertReview's comment shrinks from three lines to two, and getReviews keeps two lines. editReview, deleteReview, deleteVendorReview, getAllReviews and getVendorReviews collapse to one line each. The short getters were already one line and stay one line. The interface comment grows by a clause but still fits in two lines.

A test can pin this down by reflection rather than by text. For every method of the interface, Modifier.isPublic and Modifier.isAbstract on getModifiers should both be true, as they are today. The set of eleven method names with their parameter and return types should match what AdminReviewMgr provides. Beyond that, the whole project compiling unchanged is the real check, since any caller using the interface would break at compile time if a signature had shifted.

@@ -6,71 +6,65 @@
 import com.norronix.app.AdminReviews;
 
 /**
- * The review manager: reviews of products and of vendors, each with its text in one language. The
- * engine checks the session first.
+ * The review manager: reviews of products and of vendors, each with its text in one language. Each
+ * method is the engine method of the same name; the engine checks the session first.
  */
 public interface AdminReviewMgrIf
 {
     /**
-     * Engine method insertReview: inserts a review with its text; a review with a product id is a
-     * product review, one with only a vendor id a vendor review; throws when it has neither;
-     * returns its id.
+     * Inserts a review with its text; a review with a product id is a product review, one with
+     * only a vendor id a vendor review; throws when it has neither; returns its id.
      */
-    public int insertReview(AdminReview review) throws Exception;
+    int insertReview(AdminReview review) throws Exception;
 
     /**
-     * Engine method editReview: updates a review (product or vendor) and its text; throws when
-     * there is none.
+     * Updates a review (product or vendor) and its text; throws when there is none.
      */
-    public void editReview(AdminReview review) throws Exception;
+    void editReview(AdminReview review) throws Exception;
 
     /**
-     * Engine method deleteReview: deletes a product review with its text; throws when there is
-     * none.
+     * Deletes a product review with its text; throws when there is none.
      */
-    public void deleteReview(int reviewId) throws Exception;
+    void deleteReview(int reviewId) throws Exception;
 
     /**
-     * Engine method deleteVendorReview: deletes a vendor review with its text; throws when there is
-     * none.
+     * Deletes a vendor review with its text; throws when there is none.
      */
-    public void deleteVendorReview(int reviewId) throws Exception;
+    void deleteVendorReview(int reviewId) throws Exception;
 
     /**
-     * Engine method getReview: the product review with the id, or null.
+     * The product review with the id, or null.
      */
-    public AdminReview getReview(int reviewId) throws Exception;
+    AdminReview getReview(int reviewId) throws Exception;
 
     /**
-     * Engine method getVendorReview: the vendor review with the id, or null.
+     * The vendor review with the id, or null.
      */
-    public AdminReview getVendorReview(int reviewId) throws Exception;
+    AdminReview getVendorReview(int reviewId) throws Exception;
 
     /**
-     * Engine method getAllReviews: one page of all product reviews, ordered as the data descriptor
-     * says, and their number.
+     * One page of all product reviews, ordered as the data descriptor says, and their number.
      */
-    public AdminReviews getAllReviews(AdminDataDescriptor dataDesc) throws Exception;
+    AdminReviews getAllReviews(AdminDataDescriptor dataDesc) throws Exception;
 
     /**
-     * Engine method getReviewsPerProduct: one page of the reviews of a product and their number.
+     * One page of the reviews of a product and their number.
      */
-    public AdminReviews getReviewsPerProduct(AdminDataDescriptor dataDesc, int productId) throws Exception;
+    AdminReviews getReviewsPerProduct(AdminDataDescriptor dataDesc, int productId) throws Exception;
 
     /**
-     * Engine method getReviews: one page of the product reviews that the search finds (its fields
-     * that are not -1 filter) and their number.
+     * One page of the product reviews that the search finds (its fields that are not -1 filter) and
+     * their number.
      */
-    public AdminReviews getReviews(AdminDataDescriptor dataDesc, AdminReviewSearch revSearch) throws Exception;
+    AdminReviews getReviews(AdminDataDescriptor dataDesc, AdminReviewSearch revSearch) throws Exception;
 
     /**
-     * Engine method getVendorReviews: one page of the vendor reviews that the search finds and
-     * their number.
+     * One page of the vendor reviews that the search finds and their number.
      */
-    public AdminReviews getVendorReviews(AdminDataDescriptor dataDesc, AdminReviewSearch revSearch) throws Exception;
+    AdminReviews getVendorReviews(AdminDataDescriptor dataDesc, AdminReviewSearch revSearch) throws Exception;
 
     /**
-     * Engine method getReviewsPerVendor: one page of the reviews of a vendor and their number.
+     * One page of the reviews of a vendor and their number.
      */
-    public AdminReviews getReviewsPerVendor(AdminDataDescriptor dataDesc, int vendorId) throws Exception;
+    AdminReviews getReviewsPerVendor(AdminDataDescriptor dataDesc, int vendorId) throws Exception;
 }
